On the conversations list screen, the rows and everything below them run down one fixed column. Once there are more conversations than fit on the screen, the later ones, the create button and the notices cannot be reached. Let the conversations scroll, with back and the title always in place above them and the create button and notices below. The reading position should survive a state update.

The screen is a single vertical column. Each call of onState runs removeAllViews and adds the back button, the title, perhaps a retry button, every entry of newState.conversations, the create button and then any notice, all directly to the view itself. Nothing in that column scrolls, and the rows come before the create button and the notices, so a long list uses up the height first. The user who has the most conversations is the one who loses the button for a new one, and a failed creation can put its notice where nobody sees it.

Wrapping the whole column in one scroller would make everything reachable, but back, the create button and the notices would then move out of sight with the rows. I prefer three columns: a header, the rows and a footer, with only the rows inside a ScrollView. The scroller has height 0 and weight 1, so it takes what the header and footer leave. A RecyclerView would need an adapter and a different way of rendering, which is a lot for a view that rebuilds its rows from the state each time.

The three columns and the scroller are made once, and a render only empties and refills the columns. That matters for the reading position: if the scroller were taken out and put back on every state, a drag in progress would be cut off by any update. Since the rows are emptied and refilled within the same call, before the next layout, the scroll offset stays, and the ScrollView limits it if the new list is shorter. The button and notice helpers become extensions on LinearLayout, so each call says which column it fills.

Take a state with forty conversations, room for about ten, and canUserCreateMoreConversations true. Under the present lines the column holds back, the title, forty rows and the create button, and about thirty rows and that button fall past the bottom edge. Under the new lines the header holds back and the title, the scroller holds the forty rows, and the footer shows the create button at once. With two conversations all of them are visible both ways, but the create button now sits at the bottom of the screen instead of right under the second row. That is the one difference a user with a short list notices.

Loading more keeps its timing: a row with LoadMoreStatus.NONE still posts onLoadMore when it attaches, not when it is scrolled into view. The rows are now nested two levels deeper, so the screen test, which finds rows by their text, has to search nested views; it probably does, but that needs checking. A new test should render a long list, check that the create button lies within the screen, scroll down, render an updated state and find the same offset.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -81,9 +82,24 @@
     var state: ConversationsListScreenState? = null
         private set
 
+    /** What stays in place above [rows]: back, the title and retry. */
+    private val header = column()
+
+    /** The conversations and the load-more row: the part that scrolls. */
+    private val rows = column()
+
+    /** What stays in place below [rows]: the create button and the notices. */
+    private val footer = column()
+
     init {
         orientation = VERTICAL
+        addView(header)
+        // The scroller takes the height the others leave; it outlives each render, and so does its position.
+        addView(ScrollView(context).apply { addView(rows) }, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        addView(footer)
     }
+
+    private fun column() = LinearLayout(context).apply { orientation = VERTICAL }
 
     /** Renders the rendering [update] makes of the current state. */
     fun onState(update: (Any?) -> Any?) {
@@ -94,20 +110,20 @@
             rendering.onStartConversation()
         }
         state = newState
-        removeAllViews()
-        button("<", rendering.onBackClicked)
-        addView(TextView(context).apply { text = newState.title })
+        listOf(header, rows, footer).forEach { it.removeAllViews() }
+        header.button("<", rendering.onBackClicked)
+        header.addView(TextView(context).apply { text = newState.title })
         if (newState.conversationsListState == ConversationsListState.FAILED_ENTRY_POINT) {
-            button(context.getString(R.string.zuia_retry), rendering.onRetryClicked)
+            header.button(context.getString(R.string.zuia_retry), rendering.onRetryClicked)
         }
         newState.conversations.forEach { entry ->
             when (entry) {
-                is ConversationEntry -> addView(TextView(context).apply {
+                is ConversationEntry -> rows.addView(TextView(context).apply {
                     text = listOfNotNull(entry.participants, entry.lastMessage).joinToString(": ")
                     setOnClickListener { rendering.onConversationClicked(entry) }
                 })
                 // Reaching the row (its attaching) loads more; a failed one retries when tapped.
-                is LoadMoreEntry -> addView(TextView(context).apply {
+                is LoadMoreEntry -> rows.addView(TextView(context).apply {
                     text = context.getString(if (entry.status == LoadMoreStatus.FAILED) R.string.zuia_retry else R.string.zuia_load_more)
                     when (entry.status) {
                         LoadMoreStatus.NONE -> post { rendering.onLoadMore() }
@@ -118,21 +134,21 @@
             }
         }
         if (newState.canUserCreateMoreConversations) {
-            button(context.getString(R.string.zuia_new_conversation), rendering.onCreateConversationClicked)
+            footer.button(context.getString(R.string.zuia_new_conversation), rendering.onCreateConversationClicked)
         }
         if (newState.createConversationState == CreateConversationState.FAILED) {
-            notice(R.string.zuia_create_conversation_error, rendering.onDismissCreateConversationError)
+            footer.notice(R.string.zuia_create_conversation_error, rendering.onDismissCreateConversationError)
         }
         if (newState.showDeniedPermission) {
-            notice(R.string.zuia_notifications_denied, rendering.onDismissDeniedPermission)
+            footer.notice(R.string.zuia_notifications_denied, rendering.onDismissDeniedPermission)
         }
     }
 
-    private fun button(label: String, onClick: () -> Unit) =
+    private fun LinearLayout.button(label: String, onClick: () -> Unit) =
         addView(Button(context).apply { text = label; setOnClickListener { onClick() } })
 
     /** The notice [textId] with a dismiss button. */
-    private fun notice(textId: Int, onDismiss: () -> Unit) {
+    private fun LinearLayout.notice(textId: Int, onDismiss: () -> Unit) {
         addView(TextView(context).apply { setText(textId) })
         button(context.getString(R.string.zuia_dismiss), onDismiss)
     }
